On the missed call alert screen, tapping the header matches the call history against the user's contacts, and the matched calls replace the list. After that there is no direct way back: another tap on the header only asks for the contacts permission and runs the match again, so calls from unknown numbers stay hidden until the history happens to be loaded again.

Make a second tap on the header bring back the list as it was before the match, without a new request. A further tap should match again, and a freshly loaded history should start unmatched.

Today the click listener on `headerView` has a single behaviour: it calls `requestPermissions` for `READ_CONTACTS`. When the permission is granted, `onRequestPermissionsResult` calls `matchContacts` and assigns the returned list to `adapter.histories`. The observer on `onHistoryListDataFiltered()` does the same with its own copy and shows the `mca_contact_found` toast. Both paths overwrite the adapter's list, and neither keeps what was there before. Only the `mcaHistory` observer puts a complete list back, and it runs when the view model delivers a history, not when the user asks for it.

The name `onHistoryListDataFiltered` suggests that a match probably narrows the list to calls from known contacts. For this screen that hides the calls a user may care about most, the ones from numbers they have not saved. The header is the control that starts the match, so it is the natural control to undo it. This also needs no new view or string resource.

I keep one nullable field, `historiesBeforeMatch`. It holds the list that the match replaced, and null means that no match is shown. A separate boolean beside a saved list could fall out of step with that list, whereas a single nullable value answers both whether the header should restore and what it should restore. The header listener checks the field, then either calls `restoreHistories` or requests the permission exactly as it does now.

The other obvious source for the full list is the current value of `viewModel?.mcaHistory`. I prefer to take the list from the adapter at the moment of the match, because `McaServiceClickListener` also assigns `fragment.adapter.histories`, probably for sorting. Reading from the view model would lose whatever order the user had on screen before the match, while taking the adapter's list returns exactly that. The reverse also holds: an order applied while the matched list is showing is not carried over to the restored list.

The part that needs care is that one match may reach the adapter twice, once through the return value of `matchContacts` and once through the filtered LiveData. I have to assume that both can happen for the same tap. If each of them saved the adapter's current list, the second would save the matched list, and restoring would appear to do nothing. So `showMatchedHistories` saves only while `historiesBeforeMatch` is null, and both paths go through it. The toast stays in the observer, after the list is replaced.

Suppose the adapter shows five calls and the match returns two of them. Under the present lines the first tap leaves two rows, and a second tap requests the permission again and, with unchanged contacts, ends with the same two rows. Under the new lines the first tap also leaves two rows but keeps the five, the second tap shows the five again, and the third tap matches once more. If the match returns an empty list, the screen currently goes blank and tapping again does not help. With the change, the next tap brings the five calls back.

A newly delivered history has to clear the saved list, otherwise the header would restore stale rows over fresh ones. The `mcaHistory` observer therefore sets `historiesBeforeMatch` to null before it fills the adapter, and the next header tap then matches again. One cost is that a user who has just added a contact while the matched list is showing now needs two taps to match again, one to restore and one to match. I accept that, since the first of those taps gives them the full list they had no direct way to reach before.

A test should pin down the tap sequence: match, restore, match again, with no permission request on the restoring tap. It should deliver the same match through both paths and check that the restored list is still the original one in its original order. It should also deliver a new history while a match is showing and check that the next tap requests the permission instead of restoring. An empty match result deserves its own case.

@@ -38,6 +38,12 @@
     private var mcaEnabled: Boolean? = null
     private var selectedPosition = -1
 
+    /**
+     * The list that a contact match replaced, in the order it was shown. Null while no match is
+     * shown, which is also how the header decides between matching and restoring.
+     */
+    private var historiesBeforeMatch: List<History>? = null
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -75,11 +81,16 @@
             servicesList.layoutManager = layoutManager
             servicesList.adapter = adapter
 
-            // Matching the call history against contacts needs READ_CONTACTS
+            // The header switches between the contact match and the list shown before it. Only
+            // matching the call history against contacts needs READ_CONTACTS.
             headerView.setOnSafeClickListener {
-                // The grant is handled in onRequestPermissionsResult, matched by the same
-                // permissionRequestCode.
-                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), permissionRequestCode)
+                if (historiesBeforeMatch != null) {
+                    restoreHistories()
+                } else {
+                    // The grant is handled in onRequestPermissionsResult, matched by the same
+                    // permissionRequestCode.
+                    requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), permissionRequestCode)
+                }
             }
 
             // A click flips the switch visually without touching mcaEnabled; the dialog receives
@@ -96,6 +107,23 @@
         binding?.toggleSwitch?.isChecked = mcaEnabled.booleanOrFalse()
     }
 
+    private fun showMatchedHistories(histories: MutableList<History>) {
+        // One match can arrive both from matchContacts and from its LiveData, so only the first
+        // arrival saves the list; the second would save the matched one.
+        if (historiesBeforeMatch == null) {
+            historiesBeforeMatch = adapter.histories
+        }
+        adapter.histories = histories
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun restoreHistories() {
+        val histories = historiesBeforeMatch ?: return
+        historiesBeforeMatch = null
+        adapter.histories = histories.toMutableList()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun bindViewModel() {
         // Two separate indicators track the two loading flags independently.
         viewModel?.networkLoadingStatus?.observe(viewLifecycleOwner) {
@@ -106,14 +134,15 @@
         }
         viewModel?.mcaHistory?.observe(viewLifecycleOwner) {
             // A null history list becomes an empty one, and the adapter gets its own mutable copy.
+            // Fresh history is unmatched, so a list saved before an earlier match is outdated.
+            historiesBeforeMatch = null
             adapter.histories = it.mcaHistoryList.orEmpty().toMutableList()
             adapter.notifyDataSetChanged()
         }
         // onHistoryListDataFiltered is called once here and its LiveData observed; each filtered
         // result replaces the whole list and shows a contact-found toast.
         viewModel?.onHistoryListDataFiltered()?.observe(viewLifecycleOwner) {
-            adapter.histories = it.toMutableList()
-            adapter.notifyDataSetChanged()
+            showMatchedHistories(it.toMutableList())
             context?.showShortToast(getString(R.string.mca_contact_found))
         }
         viewModel?.mcaStatus?.observe(viewLifecycleOwner) {
@@ -212,8 +241,7 @@
                     viewModel?.matchContacts(
                         ctx = it
                     )?.let { histories ->
-                        adapter.histories = histories
-                        adapter.notifyDataSetChanged()
+                        showMatchedHistories(histories)
                     }
                 }
             }
